Every opcode except 2 can only be built through the generic four-argument constructor. Its parameter order (second, third, first, opcode) does not follow the field names, and its arguments are untyped. Swapping two arguments or passing the wrong opcode compiles cleanly and only fails with a ClassCastException when the task runs, often on an executor thread far from the caller.

Opcode 2 already has a typed constructor that removes both problems. The other opcodes should get the same treatment, so that mistakes in building a task are caught when the code is compiled.

The class stores three untyped fields and an opcode, and call() casts those fields to whatever the opcode needs. For opcode 0 it reads second as Dc, third as String and first as A4_2. For opcode 1 it reads second as DataSourceBitmapLoader, third as Uri and first as BitmapFactory.Options. For any opcode other than 0 to 2 it reads second as ConnectionState, third as Callable and first as DelegateWrapper, then submits a DelegatingTask to the executor.

The generic constructor takes (second, third, first, opcode), and its own Javadoc warns that positions do not match names. Only opcode 2 has a dedicated constructor that fixes the opcode and routes each argument to the field case 2 reads. Everything else depends on the caller remembering both the odd order and the right opcode number, and the compiler cannot help.

Here is a concrete case. Today, new CallableTask(loader, options, uri, 1) compiles. When call() runs, it casts third, which is the options object, to Uri and throws a ClassCastException. The caller meant new CallableTask(loader, uri, options, 1). With a typed constructor taking (DataSourceBitmapLoader, Uri, BitmapFactory.Options), the call new CallableTask(loader, uri, options) produces opcode 1 with second = loader, third = uri and first = options. The swapped form new CallableTask(loader, options, uri) no longer compiles.

The approach follows the pattern the file already uses for Processor. I add one constructor per remaining opcode, each with concrete parameter types in the order the operation naturally reads. Each fixes this.opcode and assigns fields exactly as call() reads them.

For opcode 0 the constructor takes (Dc, String, A4_2). For opcode 1 it takes (DataSourceBitmapLoader, Uri, BitmapFactory.Options). For the submitting case it takes (ConnectionState, Callable, DelegateWrapper). The default branch accepts any opcode other than 0 to 2, so the constructor has to choose one, and 3 is the natural next value. Existing callers that pass some other number through the generic constructor keep working, because the switch is unchanged.

I considered a static factory per opcode, but a dedicated constructor is what the file already does for opcode 2, so staying consistent wins. I also considered validating argument types in the generic constructor. That would still fail only at run time, just earlier, and it would change which exception callers see. I leave the generic constructor as it is, behaviour included, and only point its Javadoc at the typed alternatives.

On overload resolution, the new constructors all take three arguments, so they never clash with the four-argument generic one. Their first parameter types (Dc, DataSourceBitmapLoader, Processor, ConnectionState) are unrelated classes, so a call with a typed first argument resolves to exactly one of them. The existing Processor call keeps resolving to the same constructor.

The one new hazard is a call whose arguments are all bare null literals, which would now be ambiguous. Such a call would be a bug anyway, and I do not expect any exist. No other file refers to this class by name, so no call sites need updating.

Several comments have to be kept true. The header says wrong combinations fail only at run time, which now holds only for the generic constructor, so it should say so and mention the typed constructors. The case 2 comment refers to "the dedicated three-argument constructor below", which is no longer unique, so it should name the Processor constructor. The default case gains a note that the typed ConnectionState constructor builds it with opcode 3.

A test should pin down, for each typed constructor, the resulting opcode and which of first, second and third holds each argument. For the bitmap case that means opcode 1, second = loader, third = uri and first = options. For the submit case it means opcode 3, second = connectionState, third = callable and first = wrapper. A further test should check that a task built through the submit constructor returns the Future from the executor's submit.

@@ -1,6 +1,8 @@
 /*
  * Bundles up to three untyped arguments that call() casts to the types its opcode expects, so a
- * wrong combination fails with a ClassCastException only when the task runs. Opcodes 0 to 2 return
+ * wrong combination passed to the generic constructor fails with a ClassCastException only when the
+ * task runs. Each opcode also has a typed constructor that fixes the opcode and fills the fields
+ * call() reads, so such mistakes are caught by the compiler instead. Opcodes 0 to 2 return
  * a result computed during call(). Any other opcode submits a new DelegatingTask to the
  * ConnectionState's executor and returns what submit returns, without waiting for it.
  */
@@ -33,13 +35,34 @@
 
     /**
      * The argument order is second, third, first, so the parameter positions do not follow the
-     * field names. Callers must match positions, not names.
+     * field names. Callers must match positions, not names. Prefer the typed constructors, which
+     * fix the opcode and the field assignment.
      */
     public CallableTask(Object second, Object third, Object first, int opcode) {
         this.opcode = opcode;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Fixes the opcode at 0 and stores each argument in the field that case 0 reads.
+     */
+    public CallableTask(Dc dc, String value, A4_2 arg) {
+        this.opcode = 0;
+        this.second = dc;
+        this.third = value;
+        this.first = arg;
+    }
+
+    /**
+     * Fixes the opcode at 1 and stores each argument in the field that case 1 reads.
+     */
+    public CallableTask(DataSourceBitmapLoader loader, Uri uri, BitmapFactory.Options options) {
+        this.opcode = 1;
+        this.second = loader;
+        this.third = uri;
+        this.first = options;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,12 +74,13 @@
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.second, (Uri) this.third, (BitmapFactory.Options) this.first);
             case 2:
                 // Here first holds the list and third the key. This matches the dedicated
-                // three-argument constructor below.
+                // Processor constructor below.
                 return Processor.a((Processor) this.second, (ArrayList) this.first, (String) this.third);
             default:
                 ConnectionState connectionState = (ConnectionState) this.second;
                 // The DelegatingTask is built with 1 as its first argument and wraps the Callable
-                // from third and the DelegateWrapper from first.
+                // from third and the DelegateWrapper from first. The typed ConnectionState
+                // constructor below builds this case with opcode 3.
                 return connectionState.executor.submit(new DelegatingTask(1, (Callable) this.third, (DelegateWrapper) this.first));
         }
     }
@@ -71,4 +95,15 @@
         this.first = list;
         this.third = key;
     }
+
+    /**
+     * Fixes the opcode at 3, which call() handles in its default case, and stores each argument in
+     * the field that case reads.
+     */
+    public CallableTask(ConnectionState connectionState, Callable callable, DelegateWrapper wrapper) {
+        this.opcode = 3;
+        this.second = connectionState;
+        this.third = callable;
+        this.first = wrapper;
+    }
 }
